The launch helpers only work when the context they receive is an Activity. The app rows pass the view's context, and other callers may pass the application context. When the context is not an Activity, Android usually refuses to start an activity outside a new task and throws. Tapping an app row, or a store-details fallback, can then crash instead of opening anything.

The helpers should start the activity from any context. Calls from an Activity should behave exactly as they do today. The caller's own intent should be left unmodified.

Every path in this class that shows something to the user ends in a bare `context.startActivity(intent)`. This happens in the launch branch of `openAppOrFallbackOnPlayStoreDetails` and in `maybeStartActivity`, which `maybeOpenUri` and `maybeOpenPlayStoreDetails` go through. Nothing looks at what kind of `Context` arrived. When it is an Activity, the new screen joins the current task and all is well. When it is an application or service context, the market intent carries no `FLAG_ACTIVITY_NEW_TASK`, though the launch intent from `getLaunchIntentForPackage` already does. On most Android releases that throws an `AndroidRuntimeException` complaining that starting from outside an Activity needs that flag. `canStartActivity` does not protect against this: it only asks whether something resolves the intent, and resolution has nothing to do with task placement.

The view binders call `openAppOrFallbackOnPlayStoreDetails(v.getContext(), ...)`. A view's context is often not the Activity itself but a themed wrapper around it. That case happens to work, because `ContextWrapper.startActivity` delegates to the Activity underneath. A library helper still should not rely on such luck. Anyone who hands it an application context, for example from a notification handler or a background callback, gets a crash whenever an intent without that flag resolves, such as the store-details intent.

Setting `FLAG_ACTIVITY_NEW_TASK` on every start would be the bluntest fix, and it would change behaviour for the normal case. Launching from inside an Activity would then push the target into a separate task, which alters back navigation and recents for callers that work fine today. So I add the flag only when the context is not backed by an Activity.

To decide that, checking only `context instanceof Activity` is too narrow, because a themed wrapper is not itself an Activity. Instead I walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first Activity. The walk ends when the base context is null or is no longer a wrapper. I also stop if a wrapper reports itself as its own base, so a badly written wrapper cannot loop forever. Since Activity is itself a `ContextWrapper`, one loop handles both the direct and the wrapped case.

The caller's intent should not be mutated. `maybeStartActivity` is public, and someone may reuse the intent they passed in. So when the flag is needed I start a copy made with `new Intent(intent)` and add the flag to the copy. For an Activity context the original instance is started untouched, exactly as now.

The work goes into one private helper that both start sites call, plus a small predicate for the wrapper walk. That brings in imports for `android.app.Activity` and `android.content.ContextWrapper`. The comment in the launch branch says the launch intent is started directly. I reword it, because it now goes through the helper, though still without the `canStartActivity` check. Return values stay as they are: true only when the app itself launched, and false after the store fallback whether or not the store opened. So the boolean the binders store as `isInstalled` means what it did before. `isAppInstalled` and `canStartActivity` are not involved.

Two examples show the difference. With an Activity and "app.installed", the launch intent is started as-is both today and afterwards, and the call returns true. With the application context and "app.installed", today the launch intent already carries the new-task flag from `getLaunchIntentForPackage`, so it starts and true is returned. Afterwards a copy of the launch intent carrying `FLAG_ACTIVITY_NEW_TASK` is started, and the call returns true. With the application context and "app.missing", today the market intent resolves only if a store is installed, and then the same exception fires inside `maybeStartActivity`. Afterwards that intent is started in a new task, and the method returns false as before.

A test should pin down three things. First, starting through an Activity leaves the flags of the started intent unchanged. Second, starting through the application context, and through a `ContextWrapper` around the application, produces a started intent with `FLAG_ACTIVITY_NEW_TASK` set. Third, the intent object passed to `maybeStartActivity` still has its original flags afterwards. The existing assertions for "app.installed", "app.missing" and the unresolvable action should keep passing unchanged, since they all use an Activity.

@@ -6,7 +6,9 @@
  */
 package ignis.appstore.internal.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -42,8 +44,9 @@
             // was launched.
             return false;
         } else {
-            // The launch intent is started directly, without the canStartActivity check.
-            context.startActivity(intent);
+            // The launch intent is started without the canStartActivity check, but still through
+            // the helper so a non-Activity context does not make the start fail.
+            startActivityFromAnyContext(context, intent);
             return true;
         }
     }
@@ -60,7 +63,7 @@
 
     public static boolean maybeStartActivity(Context context, Intent intent) {
         if (canStartActivity(context, intent)) {
-            context.startActivity(intent);
+            startActivityFromAnyContext(context, intent);
             return true;
         } else {
             return false;
@@ -73,4 +76,31 @@
         return pm.resolveActivity(intent, 0) != null;
     }
 
+    private static void startActivityFromAnyContext(Context context, Intent intent) {
+        if (isActivityContext(context)) {
+            context.startActivity(intent);
+        } else {
+            // Outside an Activity the platform refuses to start an activity unless it goes into a
+            // new task. Copy the intent so the caller's instance keeps its own flags.
+            context.startActivity(new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Views and themed wrappers often hold a ContextWrapper around the Activity, so walk the
+        // chain of base contexts instead of checking only the outermost one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
+
 }
